A block's payload can only be split into items with a regular-expression split, and that split ignores nesting. For a payload such as `a {b, c}, d`, splitting on commas cuts the inner block in half. The result is pieces like `a {b` and ` c}` that can no longer be parsed as blocks.

I need a way to split a block's payload on a single separator character only where that character sits at the first level. Separators inside nested delimiter pairs must stay with their item. It should use the block's own opening and closing characters, and a sensible default item separator should be available.

Today the only way to break a payload into items is `parsePayload(String sDelim)`. It hands `sValue` straight to `String.split`. That split knows nothing about `chOn` and `chOff`, so a separator inside a nested block cuts just as readily as one outside. This matters because the class's whole point is nesting. Its header stresses that the opening and closing characters need not match, which lets blocks of different kinds nest on one line. Lists of nested blocks are exactly the payloads people will want to split, and those are the ones the regex split damages.

Take `sValue` = `a {b, c}, d` and a comma. `parsePayload(",")` gives three pieces: `a {b`, ` c}` and ` d`. The first two are useless halves of a block. What a caller wants is two pieces, `a {b, c}` and ` d`, and each of those can then go through `Parse` or `removeFirstLevel` on its own.

I could try to fix this inside `parsePayload`. Its argument is a regular expression, though, and existing callers rely on that, including escapes for characters like "|" and ".". There is no sane way to make an arbitrary regex depth-aware. So I leave it as it is and add a separate, character-based operation. I also document on `parsePayload` that it splits inside nested blocks and point to the new one.

`TagBlockParser.ParseLevel` is also no answer. It extracts tag/value blocks, and plain items like ` d` that have no braces would probably not come back from it as items at all. What is missing is a plain split, not another block parser.

The work itself goes into `splitFirstLevel(String str, char chDelim)`. It sits next to `removeFirstLevel(String)` as another tool that operates on an arbitrary string using this block's `chOn` and `chOff`. It walks the characters and keeps a depth counter. `chOn` raises the depth and `chOff` lowers it, but never below zero, so a stray closing character before any opening one does not shift every later split. A separator cuts only at depth zero. The text after the last cut is always added as a final item. The public `parsePayloadLevel(char chDelim)` then simply applies it to `sValue`, much as `removeFirstLevel()` applies its string form to `sValue`. A `DELIM_ITEM` constant of ',' joins `DELIM_ON` and `DELIM_OFF` as the default item separator. Collecting into a `List` needs the `java.util` imports.

There are edge cases. The block characters are checked before the separator, so if a caller passes `chOn` or `chOff` as the separator, nothing is ever split there, and the javadoc says so. If `chOn` equals `chOff` (a quote-style pair), naive counting would only ever climb. In that case each occurrence toggles depth between zero and one instead. Items are not trimmed; ` d` keeps its leading space, matching what `parsePayload` returns today. One deliberate difference from `String.split` is that trailing empty items are kept. `a,` gives `a` and an empty string rather than just `a`, so a caller can tell an empty last item from a missing one. An empty payload gives a single empty item, the same as `"".split(",")`. Like `parsePayload`, the method assumes `sValue` is set.

Nothing existing changes. `Parse`, `removeFirstLevel`, `parseLevel`, `parsePayload` and `toString` keep their behaviour. The subclasses `Param` and `TagStatement` and the parser and indexer code only gain two methods and a constant, so everything that compiles now still compiles and returns the same values.

A test should pin several cases. `a {b, c}, d` gives `a {b, c}` and ` d`. A deeper payload `x {y {p, q}, z}, w` splits only once, giving `x {y {p, q}, z}` and ` w`. `a,` keeps its trailing empty item. A stray `}` in `a }, b` still splits into `a }` and ` b`. A block built with custom characters, such as `new TagBlock('[', ']')`, respects its own pair and ignores braces. A same-character pair like `'"'` with payload `"a, b", c` gives `"a, b"` and ` c`.

@@ -1,4 +1,7 @@
 package com.belrador.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This record has a set of properties that it can read/write, based on 
@@ -18,6 +21,10 @@
      */
     public final static char DELIM_ON = '{';
     public final static char DELIM_OFF = '}';
+    /**
+     * Default separator between items of a payload.
+     */
+    public final static char DELIM_ITEM = ',';
       
 
     public final char chOn;
@@ -89,6 +96,38 @@
     }
 
     /**
+     * Splits str on chDelim wherever the delimiter is not enclosed by a
+     * chOn/chOff pair. Unbalanced chOff characters never drive the depth below
+     * zero. When chOn equals chOff, each occurrence toggles in and out of a block.
+     * A chDelim equal to chOn or chOff never splits.
+     * @param str to split
+     * @param chDelim item separator, e.g., DELIM_ITEM
+     * @return items in order, untrimmed; trailing empty items are kept
+     */
+    public String[] splitFirstLevel(String str, char chDelim) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int iStart = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == chOn && chOn == chOff) {
+                depth = (depth == 0) ? 1 : 0;
+            } else if (ch == chOn) {
+                depth++;
+            } else if (ch == chOff) {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (ch == chDelim && depth == 0) {
+                items.add(str.substring(iStart, i));
+                iStart = i + 1;
+            }
+        }
+        items.add(str.substring(iStart));
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * Treating object payload as a String, breaks out any statements defined AT
      * THE FIRST LEVEL only.
      * 
@@ -103,14 +142,28 @@
     
     /**
      * This function separates out proposed arrays based on the passed delimiters.
+     * Note: this also splits inside nested blocks.
      * @param sDelim regular expression to split the payload on
      * @return array of parsed objects.
      * @see #parseLevel() 
+     * @see #parsePayloadLevel(char)
      */
     public String[] parsePayload(String sDelim)
     {
         // sDelim is a regular expression, so characters like "|" or "." need escaping.
         return sValue.split(sDelim);
+    }
+
+    /**
+     * Splits the payload on chDelim at the first level only; delimiters inside
+     * nested chOn/chOff pairs stay with their item.
+     * @param chDelim item separator, e.g., DELIM_ITEM
+     * @return items in order; an empty payload gives one empty item
+     * @see #splitFirstLevel(java.lang.String, char)
+     */
+    public String[] parsePayloadLevel(char chDelim)
+    {
+        return splitFirstLevel(sValue, chDelim);
     }
     
     @Override
